The Mac screen menu proxy can only ever carry its fixed set of built-in items. getNewActionNames always returns an empty array, and there is no way for a frame to offer another action, such as a tool-specific command, to the native menu. A name that is not built in finds nothing: it reads as disabled with no label, and performing it does nothing. Frames should be able to add extra named actions, including plain Swing actions, at runtime. Those names should then appear in getNewActionNames in the order they were added, with label, shortcut and enabled state tracked like the built-in items.

Today the constructor builds one MenuItemProxy for each of the fourteen hard-coded keys. It registers each with the frame's targeting manager and puts each into fItemMap. Four methods go through fItemMap.get: getActionLabel, getActionShortcut, isActionEnabled and performAction. Any name outside those fourteen falls through every time. getNewActionNames exists as the hook through which the native side would learn about extra items, but its body is a hard-coded empty array, and a comment says the class proxies no extra actions. So the extension point is declared but cannot be used.

What I want is a public method on the proxy that takes a name and a Swing action. It wraps the action in a MenuItemProxy through the existing MenuItemProxy(Action) constructor, stores it in fItemMap under that name, and remembers the name so getNewActionNames can report it. Once the entry is in fItemMap, the existing getters and performAction work without any change. performAction still fetches item.getAction() on the event thread and fires it with the frame as source and the name as command.

I considered registering the added proxies with the targeting manager, as the constructor does. I'm deciding against it. The built-in keys are registered because their real action depends on which component has focus, and the targeting manager probably swaps the action on the proxy as focus moves. An added item is a fixed frame-level action chosen by the caller. Registering it would risk it being replaced by whatever the manager finds, or by nothing. So added items live only in fItemMap. The comment above the name constants currently says every key is also registered with the targeting manager, and it has to be reworded to separate the default keys from added ones.

Validation belongs to the feature itself. A null name cannot be a menu item. It also has to be rejected before anything else, because isSeparator(null) throws NullPointerException. A name that starts with SEPARATOR_NAME must be rejected: the native side treats such names as separators, so the action could never be reached. A null action must be rejected too, because performAction would otherwise call actionPerformed on null on the event thread. A name already in the map, including any of the fourteen defaults, is rejected. Silently replacing SAVE_NAME's proxy would make it disagree with the one the targeting manager holds. Each of these throws IllegalArgumentException.

Threading changes once the map can change after construction. The getters read cached atomics precisely so that they can be called without touching the Swing action, which suggests they may run off the event thread. A plain HashMap that gains entries while another thread reads it is not safe. I'll wrap it with Collections.synchronizedMap around a HashMap. The field keeps its declared type, Map of String to MenuItemProxy, so anything that reads the protected field still compiles. I'm not switching to ConcurrentHashMap because it rejects null keys. fItemMap.get(null) would then throw, where today getActionLabel documents returning null for a null key. The duplicate check and the put happen together inside synchronized (fItemMap), so two callers cannot both add the same name. The name is appended to the ordered list inside that same block, so the list order matches the order of insertion into the map.

For the ordered names I'll use a CopyOnWriteArrayList. getNewActionNames is a read that happens far more often than additions, and copy-on-write lets it call toArray(new String[0]) without locking. The result is still a fresh array each call, just as new String[0] is today, so a caller that modifies the returned array cannot affect the proxy.

The second gap is in MenuItemProxy.setAction. Only an ExtendedAction is coupled to the proxy and copied into the cache. For any other action the comment states plainly that the cached values keep what the previous action set. With the MenuItemProxy(Action) constructor and a plain AbstractAction, there is no previous action. The cache would stay at disabled, null label and null shortcut forever, and an added plain action would look permanently greyed out and unnamed in the native menu. The change couples any non-null action through WeakPropertyChangeCoupler.attach. That call already takes the parameter typed as Action, so nothing new is called. The enabled state is then read from isEnabled. For an ExtendedAction, the name and accelerator still come from getName and getAccelerator. For other actions they come from getValue(Action.NAME) and getValue(Action.ACCELERATOR_KEY). Those values are only accepted when they really are a String and a KeyStroke, and are cached as null otherwise, so an odd value type cannot cause a ClassCastException here.

propertyChange already listens for "enabled", "Name" and "AcceleratorKey". Those are the generic Action property names, so once a plain action is coupled, its later changes flow into the cache with no change to that method. Passing null to setAction keeps its current behaviour: the old action is detached and nothing is attached, so the cache keeps what it had. The a != null guard preserves exactly that. The field comment saying the cache stays empty until an ExtendedAction is installed, and the setAction Javadoc that names only ExtendedAction, both become false and need rewording.

There is one behaviour change callers might notice. If the targeting manager ever installs a plain, non-Extended action on a built-in proxy, that proxy's cached state now follows the action instead of keeping stale values. That is the correct result and matches what the class description promises: that it maintains enable state, keystroke and name from the Swing actions.

Here is an example. Today, getNewActionNames() returns an empty array. With a name like "Preferences" that is not a default key, getActionLabel returns null, isActionEnabled returns false, and performAction does nothing. After adding it with a plain enabled action whose NAME is "Preferences" and whose accelerator is some KeyStroke, getNewActionNames() returns the one-element array holding "Preferences". isActionEnabled returns true, getActionShortcut returns that KeyStroke, and getActionLabel returns the name after exciseMnemonic, which is probably just "Preferences" since the name holds no mnemonic marker. performAction then queues the action on the event thread.

Second example: adding under SAVE_NAME, or under "separator Tools", throws IllegalArgumentException. fItemMap and the name list are left exactly as they were, because validation runs before any mutation and the duplicate check sits in the same synchronized block as the put.

Tests should cover the following. Added names come back in insertion order, and the defaults never appear in getNewActionNames. Duplicate, default, separator-prefixed and null inputs are rejected without side effects. A plain action's later setEnabled(false) and putValue of a new NAME are reflected by isActionEnabled and getActionLabel. setAction(null) on a proxy leaves its cache untouched. Existing default keys still report their placeholder state: disabled, with the label of their abstract action.

@@ -20,8 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,8 +41,10 @@
 public class MacScreenMenuProxy
 {
     /**
-     * These names are the keys of fItemMap and also the keys each proxy is registered under with
-     * the frame's targeting manager. Any other string finds no proxy.
+     * These names are the default keys of fItemMap and also the keys each default proxy is
+     * registered under with the frame's targeting manager. Items added through addAction are
+     * also keys of fItemMap but are not registered with the targeting manager. Any other string
+     * finds no proxy.
      */
     public static final String SAVE_NAME = DTMenuMergeTag.SAVE.toString();
     public static final String SAVE_AS_NAME = DTMenuMergeTag.SAVE_AS.toString();
@@ -64,9 +69,15 @@
     private DTFrame fFrame;
     
     /**
-     * Map of menu item name to a proxy MenuItem collects the menu item's state
-     */
-    protected Map<String, MenuItemProxy> fItemMap = new HashMap<>();
+     * Map of menu item name to a proxy MenuItem collects the menu item's state. It is
+     * synchronized because items can be added after construction while the getters read it.
+     */
+    protected Map<String, MenuItemProxy> fItemMap = Collections.synchronizedMap(new HashMap<String, MenuItemProxy>());
+
+    /**
+     * Names of the items added through addAction, in the order they were added
+     */
+    private final List<String> fNewActionNames = new CopyOnWriteArrayList<>();
 
     public MacScreenMenuProxy(DTFrame owner)
     {
@@ -177,12 +188,38 @@
     /**
      * Convenience method to get an List of the names of any new actions associated
      * with this MacScreenMenuProxy.
-     * @return an array of Strings corresponding to new actions
+     * @return an array of Strings corresponding to new actions, in the order they were added
      */
     public String[] getNewActionNames()
     {
-        // This class proxies no extra actions, so the result is always empty.
-        return new String[0];
+        // Only items added through addAction are listed; the default items never are.
+        return fNewActionNames.toArray(new String[0]);
+    }
+
+    /**
+     * Adds a proxied menu item beyond the default set. The item is reachable by name through
+     * the getters and performAction, and its name is reported by getNewActionNames. It is not
+     * registered with the targeting manager, so it keeps the given action.
+     * @param name the item name; must not be null, already proxied or a separator name
+     * @param action the Swing action to run; must not be null
+     * @return the proxy created for the item
+     * @throws IllegalArgumentException if the name or action is not acceptable
+     */
+    public MenuItemProxy addAction(String name, Action action)
+    {
+        if (name == null || isSeparator(name))
+            throw new IllegalArgumentException("Invalid menu item name: " + name);
+        if (action == null)
+            throw new IllegalArgumentException("No action for menu item: " + name);
+
+        MenuItemProxy mi = new MenuItemProxy(action);
+        synchronized (fItemMap) {
+            if (fItemMap.containsKey(name))
+                throw new IllegalArgumentException("Menu item already proxied: " + name);
+            fItemMap.put(name, mi);
+            fNewActionNames.add(name);
+        }
+        return mi;
     }
 
     /**
@@ -213,7 +250,7 @@
     public static class MenuItemProxy extends JMenuItem implements PropertyChangeListener {
         /**
          * State is cached in atomic holders so it can be read without going through the Swing
-         * action. Until an ExtendedAction is installed, the cache says disabled, no label and no
+         * action. Until an action is installed, the cache says disabled, no label and no
          * shortcut.
          */
         private AtomicBoolean fIsEnabled = new AtomicBoolean(false);
@@ -268,8 +305,8 @@
         /** 
          * Replace the current action on the proxy. Will detach any action that 
          * is currently installed. Will get the enable/disable state from the enabled 
-         * property on the action. Will set the label and keystroke from the ExtendedAction
-         * name and accelerator properties, respectively. 
+         * property on the action. Will set the label and keystroke from the name and
+         * accelerator properties, respectively, for an ExtendedAction or any other action. 
          */
         @Override
         public void setAction(Action a)
@@ -280,17 +317,24 @@
             if (oldAction != null)
                 WeakPropertyChangeCoupler.detach(oldAction, this);
 
-            // Only an ExtendedAction is coupled and copied from. For any other action, the cached
+            // Any non-null action is coupled and copied from. For a null action, the cached
             // values keep what the previous action set.
-            if (a instanceof ExtendedAction) {
-                ExtendedAction ea = (ExtendedAction) a;
+            if (a != null) {
                 WeakPropertyChangeCoupler.attach(a, MenuItemProxy.this);
 
                 fIsEnabled.set(a.isEnabled());
                 // The mnemonic marker is cut out so the cached label is the plain name. Later name
                 // changes go through the same step.
-                fLabel.set(MJUtilities.exciseMnemonic(ea.getName()));
-                fShortcut.set(ea.getAccelerator());
+                if (a instanceof ExtendedAction) {
+                    ExtendedAction ea = (ExtendedAction) a;
+                    fLabel.set(MJUtilities.exciseMnemonic(ea.getName()));
+                    fShortcut.set(ea.getAccelerator());
+                } else {
+                    Object name = a.getValue(Action.NAME);
+                    Object key = a.getValue(Action.ACCELERATOR_KEY);
+                    fLabel.set(name instanceof String ? MJUtilities.exciseMnemonic((String) name) : null);
+                    fShortcut.set(key instanceof KeyStroke ? (KeyStroke) key : null);
+                }
             }
             super.setAction(a);
         }
